The duplicate conversion reads a character's recorded count and its credit mark, and checks them for regression, in two separate copies: once in the pending check and once in the per-character reconciliation. The copies already differ in shape (one reads the credits object before its loop, the other per character), and a future change to the defaults or to the regression rule could reach only one of them. Pending and reconciliation would then disagree about the same save data. Both should share one reading and one check of that pair, with identical results and exceptions.

The class does two things with the same pair of numbers. For each character id it takes the count under data's "offlineDuplicateCharacters" and the credit mark under forge's "duplicateCreditsV1". It treats a missing object or key as 0 and throws IOException "Duplicate history regressed" when the count is negative or below the mark. `pending` does this to decide whether there is any work. `reconcileCharacter` does it to decide how much to grant. The rule is stated twice, and the comment explaining it sits in one copy but not the other.

The copies are not textually alike. `pending` fetches the credits object once, before the loop, and builds the key string once per character. `reconcileCharacter` fetches the history object, builds `Long.toString(characterId)` twice and fetches the credits object itself. Because `reconcile` parses each history key and passes the long to `reconcileCharacter`, both paths look up the normalised key. A history key like "007" is read back as "7" in both. So the behaviour matches today, but the matching depends on someone keeping two code paths in step by hand. `OfflineState` first asks `pending` and only then runs `reconcile` on a copy, so a disagreement between them would surface as skipped or surprising reconciliations.

I want one private helper that reads both values for one id from `data` and a given `forge` object, applies the regression check and hands back the pair. A plain long array would work, but it leaves readers guessing which index is which. A small private nested class with `credited` and `count` fields and a `missing()` method reads better, and it stays private, so no caller sees it. I avoid a record because nothing in the file suggests which Java level it targets. The helper's contract also gives the class an invariant: once built, the count is never negative and never below the mark, so `missing()` is never negative.

Why pass `forge` in rather than have the helper call `data.getJSONObject("forge")` itself? The two callers fail at different moments when forge is absent. `pending` calls `getJSONObject("forge")` before its loop, so a missing forge throws JSONException even when the history object is empty. `reconcileCharacter` reaches for forge only after the catalog definition is found. If the helper fetched forge, `pending` would stop throwing for an empty history and both callers would change when they throw. Keeping the fetch in each caller preserves both orders exactly, and `reconcileCharacter` still needs `forge` afterwards for the write.

`pending` shrinks to parsing the key, skipping ids without a definition and OR-ing `progress(...).missing() > 0` into the flag. That is the same test as `count > credited`. The one difference is that it now looks up the credits object per character instead of once. The data does not change during the loop, so every lookup returns the same object or the same null. The NumberFormatException from `Long.parseLong` and the skip for missing definitions stay where they are.

In `reconcileCharacter`, the early return becomes `progress.missing() == 0`, which is equivalent to `count == credited` once the check has passed. `missingCount` takes `progress.missing()`. The grant key uses `progress.count`, so the string format "duplicate.v1:<id>:<count>" is unchanged, which matters because that key is probably what lets `OfflineRewards.grant` recognise a repeat. The result still gets "fromCount" and "toCount" with the same two values.

The tail of `reconcileCharacter` also has a small routine of its own: fetch the credits object, create and attach it lazily, then write the mark. I move that into a private `credit(forge, characterId, count)` so the read path and the write path each live in one place, and the "duplicateCreditsV1" name is spelled next to its reader. The ordering promise stays visible at the call site. The mark is written only after the deferred check, and the deferred check still throws before anything is written.

One subtle point is that the credits object is now looked up after the grant rather than before it. Previously the method held the reference it read before calling `OfflineRewards.grant` and wrote into that object. If grant replaced forge's "duplicateCreditsV1" with a new object, the two versions would write to different objects. Grant probably never touches that key, since it deals in reward lists and grant keys, but it is worth confirming. If it did, writing into whatever forge currently holds is arguably the more correct behaviour anyway.

A worked example: history {"42": 5}, forge credits {"42": 3}, and a catalog entry for 42 with itemId 900, amount 10 and imaginationId 0. Today `pending` reads 5 and 3, passes the check and returns true. Reconciliation grants one type 1 reward of 900 × 20 under key "duplicate.v1:42:5", records fromCount 3 and toCount 5, and sets the mark to 5. With the helper, `progress` yields credited 3, count 5 and missing 2. `pending` is true, and the same reward, key, result fields and mark follow. With history {"42": 2} and credits {"42": 3}, both versions throw "Duplicate history regressed" from both entry points, before any grant.

Other edge cases: a history entry with no catalog definition is skipped by both methods before the helper runs, so a malformed count for an unconvertible character still does not throw. A missing credits object gives credited 0 in both paths, and the first successful grant creates it. A negative count with no credits throws in both. An amount large enough to overflow still hits `Math.multiplyExact` and throws ArithmeticException before the grant, leaving the mark untouched.

Tests should pin `pending` and `reconcile` to the same verdict across these shapes: equal counts (false, no change), a higher count (true, mark advanced), a regressed mark and a negative count (IOException from both), and a missing forge with an empty history (JSONException from `pending`, as today). One more test should check that a deferred reward leaves "duplicateCreditsV1" absent when it did not exist before.

The class header gets one extra sentence saying that both paths read and check a character's count and mark the same way. The comment about missing values reading as 0, and the one about failing on inconsistent data, move onto the helper where the behaviour now lives, so no comment describes code that has moved.

@@ -5,7 +5,8 @@
  * "duplicateCreditsV1", and the catalog's "duplicateRewards" gives each character's reward
  * definition. pending checks whether work remains without changing data, while reconcile passes
  * every history entry to reconcileCharacter, which grants through OfflineRewards.grant and only
- * then advances the credit mark.
+ * then advances the credit mark. Both paths read and check a character's count and credit mark
+ * the same way.
  */
 package net.torbetec.toybox;
 
@@ -28,29 +29,57 @@
         return rewards == null ? null : rewards.optJSONObject(Long.toString(characterId));
     }
 
+    /**
+     * One character's recorded duplicate count next to the amount already credited for it. Only
+     * progress builds one, so the count is never negative and never below credited.
+     */
+    private static final class Progress {
+        final long credited;
+        final long count;
+
+        Progress(long credited, long count) {
+            this.credited = credited;
+            this.count = count;
+        }
+
+        long missing() {
+            return count - credited;
+        }
+    }
+
+    /**
+     * Reads the count for the id from data's "offlineDuplicateCharacters" and the credit mark from
+     * forge's "duplicateCreditsV1". A missing history object or key reads as 0, and a missing
+     * credits object also reads as 0. A credit mark above the recorded count, or a negative count,
+     * means the save data is inconsistent, so it fails instead of treating it as nothing to do.
+     */
+    private static Progress progress(JSONObject data, JSONObject forge, long characterId)
+            throws IOException {
+        String key = Long.toString(characterId);
+        JSONObject history = data.optJSONObject("offlineDuplicateCharacters");
+        long count = history == null ? 0 : history.optLong(key);
+        JSONObject credits = forge.optJSONObject("duplicateCreditsV1");
+        long credited = credits == null ? 0 : credits.optLong(key);
+        if (count < credited || count < 0) {
+            throw new IOException("Duplicate history regressed");
+        }
+        return new Progress(credited, count);
+    }
+
     static boolean pending(JSONObject data, JSONObject catalog)
             throws IOException, JSONException {
         JSONObject history = data.optJSONObject("offlineDuplicateCharacters");
         if (history == null) return false;
-        JSONObject credits = data.getJSONObject("forge")
-                .optJSONObject("duplicateCreditsV1");
+        JSONObject forge = data.getJSONObject("forge");
         boolean pending = false;
         Iterator<String> keys = history.keys();
         while (keys.hasNext()) {
             // A key that is not a decimal number makes Long.parseLong throw NumberFormatException.
             long characterId = Long.parseLong(keys.next());
             if (definition(catalog, characterId) == null) continue;
-            String key = Long.toString(characterId);
-            long count = history.optLong(key);
-            long credited = credits == null ? 0 : credits.optLong(key);
-            // A credit mark above the recorded count, or a negative count, means the save data is
-            // inconsistent, so it fails instead of treating it as nothing to do.
-            if (count < credited || count < 0) {
-                throw new IOException("Duplicate history regressed");
-            }
             // For example, count 5 with credited 3 marks work as pending, while 3 and 3 leaves the
             // flag as it was.
-            pending |= count > credited;
+            pending |= progress(data, forge, characterId).missing() > 0;
         }
         return pending;
     }
@@ -74,20 +103,12 @@
         JSONObject definition = definition(catalog, characterId);
         if (definition == null) return false;
         JSONObject forge = data.getJSONObject("forge");
-        JSONObject history = data.optJSONObject("offlineDuplicateCharacters");
-        // A missing history object or key reads as 0, and a missing credits object also reads as
-        // 0.
-        long count = history == null ? 0 : history.optLong(Long.toString(characterId));
-        JSONObject credits = forge.optJSONObject("duplicateCreditsV1");
-        long credited = credits == null ? 0 : credits.optLong(Long.toString(characterId));
-        if (count < credited || count < 0) {
-            throw new IOException("Duplicate history regressed");
-        }
-        if (count == credited) return false;
+        Progress progress = progress(data, forge, characterId);
+        if (progress.missing() == 0) return false;
         // Example: count 5, credited 2 and a definition amount of 10 give missingCount 3 and an
         // item reward of 30. multiplyExact throws ArithmeticException rather than wrapping on
         // overflow.
-        long missingCount = count - credited;
+        long missingCount = progress.missing();
         JSONArray rewards = new JSONArray().put(new JSONObject()
                 .put("type", 1)
                 .put("id", definition.getLong("itemId"))
@@ -104,21 +125,30 @@
         // The grant key is built from the character id and the target count, e.g.
         // "duplicate.v1:42:5".
         JSONObject result = OfflineRewards.grant(data,
-                "duplicate.v1:" + characterId + ":" + count,
+                "duplicate.v1:" + characterId + ":" + progress.count,
                 "characterDuplicate", characterId, rewards, catalog);
         // Any deferred reward counts as failure, and throwing here leaves the credit mark where it
         // was.
         if (result.getJSONArray("deferred").length() != 0) {
             throw new IOException("Incomplete duplicate conversion");
         }
-        result.put("fromCount", credited).put("toCount", count);
-        // The credits object is created lazily and attached to forge before it is written.
+        result.put("fromCount", progress.credited).put("toCount", progress.count);
+        // The mark advances to count only after the grant returned with nothing deferred.
+        credit(forge, characterId, progress.count);
+        return true;
+    }
+
+    /**
+     * Writes the credit mark for the id under forge's "duplicateCreditsV1". The credits object is
+     * created lazily and attached to forge before it is written.
+     */
+    private static void credit(JSONObject forge, long characterId, long count)
+            throws JSONException {
+        JSONObject credits = forge.optJSONObject("duplicateCreditsV1");
         if (credits == null) {
             credits = new JSONObject();
             forge.put("duplicateCreditsV1", credits);
         }
-        // The mark advances to count only after the grant returned with nothing deferred.
         credits.put(Long.toString(characterId), count);
-        return true;
     }
 }
